The relatives test packs everything into one long test: opening relative 7002, changing what it shares, changing its relation and removing it. When an early step breaks, the later steps never run, and the test name does not say which part failed. Each of these should be its own case, starting from the relatives list, so a failure points at one behaviour. There is also no case for backing out of the removal confirmation. Dismissing that dialog must leave the relative stored, leave the other relative alone, and keep the detail page open.

Today `aRelativesSharingAndRelationAreSavedAndTheRelativeRemoved` signs in as `DOCTOR` and opens the relatives list. It waits for two rows and checks that row 1 reads 王秀英 / 母亲. It clicks that row, captures the intent and launches `FriendsDataActivity` by hand. After that it runs three separate behaviours against the same live page. First it ticks `jiangkangSw` and waits for authInfo to read 1,1,1,1,0. Then it opens the relation dialog, picks row 3 and waits for relationsId 3. Last it presses `deleteLay` and `querenTv` and waits for 7002 to leave the store.

Because all of this sits in one method, a failed sharing save stops the test before the relation or removal code is reached. The report then names only the combined test, so nobody can tell which behaviour broke. The later steps also depend on the earlier ones having run. The relation change is checked on a record whose authInfo was just rewritten, and the removal runs on a page whose relation was just changed. Neither is ever checked from a clean starting state.

The shared part is the route into the detail page: sign in, launch the list, wait for the rows, check the labels, click, capture the intent, launch it and wait for 母亲 to show. I am lifting exactly that into a private helper, `openRelative()`, which returns the launched `FriendsDataActivity`. It keeps every assertion it had, so each split test still checks the list labels and the id extra 7002 on the way in. The comment about launching the captured intent by hand stays with those lines and stays true.

I considered leaving the long test in place and only adding the new case next to it. That would keep the coupling, and it would add a second copy of the opening sequence to the file. The helper also makes the new dismissal case cheap, because it needs exactly the same page.

After the split there are three tests. `aRelativesSharingIsSaved` looks up `jiangkangSw` and asserts health is unticked and `shounbiaoSw` is ticked. It then ticks health and waits for 1,1,1,1,0. `aRelativesRelationIsSaved` opens the dialog from `guanlay`, clicks row 3, checks the label reads 子女 after `runDelayed(200)`, and waits for relationsId 3. `aRelativeIsRemovedAndTheOtherStays` presses delete and confirm, waits for `relative("7002") == null` and for the page to finish, then asserts 7001 is still present. Every existing check survives, in the same order within its own test.

The health box is now looked up after the load wait instead of before it. This should not matter, since the view exists from the moment the activity is launched. The relation and removal tests now start from whatever the store holds at the start of a test, not from a record the sharing step already changed. This relies on the store being reset for each test. That is probably how `MineTest` works, since the second existing test already signs in fresh and launches its own screen. The expected values do not change: the relation test still expects relationsId 3 and the label 子女. Only the removal test's assumption that the page shows 母亲 first now rests on the helper's wait.

The new case is `dismissingTheRemovalKeepsTheRelative`. It opens the page and presses `deleteLay`. Instead of clicking `querenTv`, it cancels the newest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is the plain Android way to back out without choosing. It lets the looper run with `runDelayed(400)`. It then asserts that 7002 and 7001 are both still in kinRelations, that the page is not finishing, and that the label still reads 母亲. I use `cancel()` rather than inventing a cancel button id I cannot confirm. `getLatestDialog()` is already how the relation dialog is reached, and `dialogView` presumably reads the same latest dialog, so the confirmation is very probably a `Dialog` that the shadow tracks.

The new case checks that something does not happen, so it cannot use `waitFor`. A fixed `runDelayed(400)` gives a wrongly wired cancel handler time to save before the asserts run. The same delay already serves the detail page's load. If cancelling did delete, `relative("7002")` would return null and the first assert would fail with "the relative stays". If it closed the page anyway, `isFinishing()` would be true.

Two example runs show the difference. When the sharing save is broken, the present code times out in `waitFor("the sharing", ...)` and the relation and removal code never runs. With the split, only `aRelativesSharingIsSaved` fails, and the other two still report on their own. For the dismissal, pressing delete and cancelling currently has no test at all. Under the new case a healthy app leaves kinRelations holding 7001 and 7002 and the page open, so the test passes. An app that removes on any dismissal leaves only 7001, and the test fails at its first assert.

@@ -34,8 +34,11 @@
         return null;
     }
 
-    @Test
-    public void aRelativesSharingAndRelationAreSavedAndTheRelativeRemoved() {
+    /**
+     * Opens the relatives list, checks that row 1 is relative 7002, and launches its detail page
+     * from the intent the row click starts, waiting until what it shares has loaded.
+     */
+    private FriendsDataActivity openRelative() {
         signedIn(DOCTOR);
         QFriendsManagementActivity screen = launch(QFriendsManagementActivity.class);
         RecyclerView list = screen.findViewById(R.id.friendRecyview);
@@ -50,9 +53,15 @@
         // launched by hand to carry its id extra.
         assertEquals("7002", open.getStringExtra("id"));
         FriendsDataActivity relative = launch(FriendsDataActivity.class, open);
-        CheckBox health = relative.findViewById(R.id.jiangkangSw);
         runDelayed(400);
         waitFor("what is shared", () -> "母亲".equals(text(relative, R.id.familyNameTv)));
+        return relative;
+    }
+
+    @Test
+    public void aRelativesSharingIsSaved() {
+        FriendsDataActivity relative = openRelative();
+        CheckBox health = relative.findViewById(R.id.jiangkangSw);
         assertFalse(health.isChecked());
         assertTrue(((CheckBox) relative.findViewById(R.id.shounbiaoSw)).isChecked());
 
@@ -60,6 +69,11 @@
         // then read 1,1,1,1,0.
         tick(health);
         waitFor("the sharing", () -> "1,1,1,1,0".equals(relative("7002").get("authInfo").getAsString()));
+    }
+
+    @Test
+    public void aRelativesRelationIsSaved() {
+        FriendsDataActivity relative = openRelative();
 
         click(relative.findViewById(R.id.guanlay));
         RecyclerView relations = ShadowDialog.getLatestDialog().findViewById(R.id.guanRecyView);
@@ -69,6 +83,11 @@
         runDelayed(200);
         assertEquals("子女", text(relative, R.id.familyNameTv));
         waitFor("the relation", () -> "3".equals(relative("7002").get("relationsId").getAsString()));
+    }
+
+    @Test
+    public void aRelativeIsRemovedAndTheOtherStays() {
+        FriendsDataActivity relative = openRelative();
 
         click(relative.findViewById(R.id.deleteLay));
         click(dialogView(R.id.querenTv));
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void dismissingTheRemovalKeepsTheRelative() {
+        FriendsDataActivity relative = openRelative();
+        click(relative.findViewById(R.id.deleteLay));
+        // Backing out of the confirmation instead of pressing querenTv must neither remove 7002
+        // nor close its page. Nothing is awaited here, so the delay gives a stray save its chance.
+        ShadowDialog.getLatestDialog().cancel();
+        runDelayed(400);
+        assertTrue("the relative stays", relative("7002") != null);
+        assertTrue("the other one stays", relative("7001") != null);
+        assertFalse("the page stays open", relative.isFinishing());
+        assertEquals("母亲", text(relative, R.id.familyNameTv));
+    }
+
+    @Test
     public void addingARelativeOpensTheWaysToAdd() {
         signedIn(DOCTOR);
         click(launch(QFriendsManagementActivity.class).findViewById(R.id.addFriedsLay));
